The theme list a deployment passes to loadThemes can only spell out single themes. To add one theme to the usual six, or drop one, a site has to write out the whole list. A blank after a comma silently loses a theme, a repeated name shows twice, and the default can be white even when white is not offered.

Let the list also say "standard" or "all", and leave a theme out with a leading "-". Ignore blanks around names, offer each theme once, and always take the default from the offered themes, preferring white, else the first.

What I have to work with is a single string, split at commas, where each piece is upper-cased and handed to valueOf. Whatever valueOf rejects is swallowed by the catch. So the only thing the list can express is an enumeration of individual themes, and the only feedback for a mistake is that a theme is absent.

That is a poor fit for what a deployment wants to say. The fallback list has six themes and the enum has four more that appear only on request. A site that wants the usual six plus LIGHTBLUE has to write seven names, and a site that wants everything except GRAY has to write nine. Both then go stale when the enum gains an entry. The wishes are really "the standard ones plus this" and "all but that", so I want the list to be able to say exactly those two things.

Take "blue, Black,foo" with no selected theme. Under the present lines the first token becomes BLUE and is accepted, the second becomes " BLACK" with its leading space and is rejected, and the third is simply unknown. The result is one theme, BLUE, and the default is WHITE, which is not offered at all. With the new lines the blanks are trimmed, so the list is BLUE and BLACK, "foo" still contributes nothing, and since WHITE is absent the default becomes BLUE, the first one.

Now take "standard,lightblue,-gray" with "gray" selected. Today "STANDARD" and "-GRAY" both fail in valueOf, leaving only LIGHTBLUE, again with WHITE as a default outside the list. Afterwards the six standard themes go in, LIGHTBLUE follows, GRAY is taken out, and what remains is WHITE, BLACK, GREEN, BLUE, GRAPHITE and LIGHTBLUE. The selected "gray" is no longer offered, so the default is WHITE, this time legitimately.

For the standard group I need to know which themes belong to it. At present that knowledge exists twice: in a comment saying the first six entries form the fallback list, and in the array literal inside loadThemes. I could move the literal into a constant, but then a new enum entry would still need a decision in a second place that is easy to forget. I prefer a boolean on the enum entry itself. A three-argument constructor passes true, so the first six entries stay as they are written, and the four optional ones carry an explicit false. The enum order already matches the order of the literal, so the fallback list comes out the same.

Expanding a token is then one small loop over all the enum values: an entry matches if the token is "all", if it is "standard" and the entry is marked so, or if the token equals its id ignoring case. I considered keeping valueOf and special-casing the two words in front of it, but that leaves an exception as the normal path for a typo and needs three different return shapes. The loop gives an empty list for an unknown name, and adding or removing an empty list does nothing, so the catch goes away. Matching on the id instead of the constant name is safe for the entries whose lines I change, because each id is the constant's name in lower case; the first six follow the same pattern.

The tokens are applied left to right to a LinkedHashSet. The set is what makes each theme appear once, and the linked variant keeps the order in which the themes were first named, which matters because the menu bar walks the array in order and the settings dialog fills its theme box from it. It also gives a useful side effect: "gray,all" puts GRAY first and the rest after it in enum order.

An exclusion needs something to exclude from. For "-gray" alone the natural reading is the standard themes without GRAY, so an exclusion that meets an empty set first puts the standard themes in. I thought about doing this only when the whole string starts with a minus, but then "foo,-gray" would remove GRAY from nothing, end up empty and fall back to all six, bringing GRAY back because of an unrelated typo. Checking for emptiness at the moment of the exclusion avoids that.

The same rule covers a misspelled exclusion. "-gary,lightblue" gives the six standard themes plus LIGHTBLUE, which is closer to what the author meant than LIGHTBLUE alone. A list that cancels itself out, such as "blue,-blue", ends with an empty set and falls through to the standard themes, just as an entirely invalid list does today. That is worth keeping, because it guarantees that the array is never empty.

That guarantee is what lets me repair the default. Now that a site can write "-white", an unconditional WHITE would be wrong more often than before. The applet passes its theme property in as the selected theme, and when that is missing or not offered the default should still be something the user can pick. So I compute the substitute first: WHITE if the set contains it, otherwise themes[0]. Passing that as the second argument of findTheme replaces the null and the ternary that followed. The settings dialog preselects the result of getThemeByFileName, which may be this default, so one that is missing from its own choices probably leaves the box on a different entry than the theme in use.

Compatibility deserves a careful look, since these strings live in deployment settings. A list that today consists only of clean, distinct, valid names yields the same array in the same order. The differences are confined to input that was partly dropped or doubled: padded names now count, repeats collapse, and the words "all" and "standard" and the minus prefix gain a meaning where they used to be discarded. For a list of clean, valid names the default moves only when WHITE is not in the list and the selected id is not found there.

A null or empty list, which is what the static initializer passes, skips the loop entirely, reaches the empty check and gets the standard six with WHITE. The application manager reads its default id from defaultTheme, so unless something has called loadThemes again beforehand it keeps getting WHITE.

The comments have to move with the behaviour. The one on loadThemes currently documents the untrimmed tokens and the duplicates as facts, the one on the enum names the optional entries by hand, and the one above the default says WHITE wins even when it is left out. All of them would become false, so they describe the new rules instead, and the comment on the public arrays can now state that a load always leaves the default among the offered themes.

Tests should pin down the array and the default together. I would check null giving the six in order with WHITE, "blue, Black,foo" giving BLUE and BLACK with BLUE as default, "blue,BLUE" giving one entry, "-white" giving five themes with BLACK as default, "foo,-gray" leaving GRAY out, "all" giving ten, and "blue,-blue" returning to the standard six. A selected id that is in the list should still win over WHITE. Because the state is static, each test has to finish with loadThemes(null, null) so that it does not leak into the next.

@@ -2,9 +2,10 @@
  * Defines the selectable color themes and keeps a static list of the offered themes plus a
  * default. Each MonsoonTheme pairs an id, a LanguageManager key for its display name and a
  * properties file path. The static initializer calls loadThemes with no arguments, which gives the
- * fixed six-theme list and WHITE as the default. Later calls can restrict the list with a
- * comma-separated string and pick the default by id. Lookups by id or by file name search only the
- * current list and fall back to the default.
+ * standard six-theme list and WHITE as the default. Later calls can shape the list with a
+ * comma-separated string of themes, theme groups and exclusions, and pick the default by id.
+ * Lookups by id or by file name search only the current list and fall back to the default, which
+ * is itself always one of the offered themes.
  */
 package com.lanvofen.livecharts.common;
 
@@ -12,13 +13,15 @@
 import com.lanvofen.util.i18n.LanguageManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MonsoonThemes {
     public enum MonsoonTheme {
         /**
-         * Only the first six entries form the fallback list; EDGEWHITE, EDGEBLACK, LIGHTBLUE and
-         * RJ are offered only when they are named in the themeList passed to loadThemes.
+         * The standard themes form the fallback list; the entries marked false are offered only
+         * when the themeList passed to loadThemes names them or asks for all themes.
          */
         WHITE("white", "comp.mmbar.white", "data/white.properties"), BLACK(
                 "black", "comp.mmbar.black", "data/black.properties"), GREEN(
@@ -26,19 +29,26 @@
                 "gray", "comp.mmbar.gray", "data/gray.properties"), BLUE(
                 "blue", "comp.mmbar.blue", "data/blue.properties"), GRAPHITE(
                 "graphite", "comp.mmbar.graphite", "data/blackprof.properties"), EDGEWHITE(
-                "edgewhite", "comp.mmbar.edgewhite", "data/edgewhite.properties"), EDGEBLACK(
-                "edgeblack", "comp.mmbar.edgeblack", "data/edgeblack.properties"), LIGHTBLUE(
-                "lightblue", "Light Blue", "data/lightblue.properties"), RJ(
-                "rj", "Example Partners", "data/rj.properties");
+                "edgewhite", "comp.mmbar.edgewhite", "data/edgewhite.properties", false), EDGEBLACK(
+                "edgeblack", "comp.mmbar.edgeblack", "data/edgeblack.properties", false), LIGHTBLUE(
+                "lightblue", "Light Blue", "data/lightblue.properties", false), RJ(
+                "rj", "Example Partners", "data/rj.properties", false);
 
         private String id;
         private String nameKey;
         private String fileName;
+        private boolean standard;
 
         private MonsoonTheme(String id, String nameKey, String fileName) {
+            this(id, nameKey, fileName, true);
+        }
+
+        private MonsoonTheme(String id, String nameKey, String fileName,
+                boolean standard) {
             this.id = id;
             this.nameKey = nameKey;
             this.fileName = fileName;
+            this.standard = standard;
         }
 
         public final String getId() {
@@ -65,7 +75,13 @@
     private static final LanguageManager languageManager = LanguageManager
             .getInstance();
     /**
-     * Public and mutable, and replaced as a whole by each loadThemes call.
+     * The words that stand for a whole group of themes in a theme list.
+     */
+    private static final String ALL_THEMES = "all";
+    private static final String STANDARD_THEMES = "standard";
+    /**
+     * Public and mutable, and replaced as a whole by each loadThemes call, which never leaves it
+     * empty and always picks defaultTheme from it.
      */
     public static MonsoonTheme[] themes;
     public static MonsoonTheme defaultTheme;
@@ -75,39 +91,39 @@
     }
 
     /**
-     * Tokens are upper-cased but not trimmed: "blue, Black,foo" yields only BLUE, because " BLACK"
-     * keeps its leading space and fails, and "foo" also fails. Repeated tokens add the theme
-     * again.
+     * The themeList is read from left to right. A token is a theme, "standard" for the fallback
+     * list or "all" for every theme, and adds what it names unless that is already offered; with
+     * a leading "-" it takes it out again. An exclusion met while nothing is offered starts from
+     * the standard themes, so "-gray" gives those without GRAY. Case and surrounding blanks do
+     * not matter, and unknown names are ignored.
      */
     public static void loadThemes(String selTheme, String themeList) {
-        List<MonsoonTheme> l = new ArrayList<MonsoonTheme>();
+        Set<MonsoonTheme> l = new LinkedHashSet<MonsoonTheme>();
         if (!CommonUtils.isEmpty(themeList)) {
             String[] toks = themeList.split(",");
             for (String s : toks) {
-                try {
-                    // valueOf throws IllegalArgumentException for unknown names, and the catch
-                    // drops that token.
-                    MonsoonTheme mt = MonsoonTheme.valueOf(s.toUpperCase());
-                    if (mt != null)
-                        l.add(mt);
-                } catch (Exception e) {
-                    // ignore invalid theme
+                String tok = s.trim();
+                if (tok.startsWith("-")) {
+                    if (l.isEmpty())
+                        l.addAll(expandToken(STANDARD_THEMES));
+                    l.removeAll(expandToken(tok.substring(1).trim()));
+                } else {
+                    // an invalid theme expands to nothing
+                    l.addAll(expandToken(tok));
                 }
             }
         }
 
-        // An empty, null or entirely invalid list falls back to the fixed six themes.
-        if (l.size() > 0) {
-            themes = l.toArray(new MonsoonTheme[0]);
-        } else {
-            themes = new MonsoonTheme[] { MonsoonTheme.WHITE,
-                    MonsoonTheme.BLACK, MonsoonTheme.GREEN, MonsoonTheme.GRAY,
-                    MonsoonTheme.BLUE, MonsoonTheme.GRAPHITE };
+        // A list that is empty, null or leaves nothing to offer falls back to the standard themes.
+        if (l.isEmpty()) {
+            l.addAll(expandToken(STANDARD_THEMES));
         }
+        themes = l.toArray(new MonsoonTheme[0]);
         // The default is searched only among the themes just loaded; an unknown, unlisted or empty
-        // id yields WHITE, even when WHITE itself was left out of the list.
-        MonsoonTheme mt = findTheme(selTheme, null);
-        defaultTheme = mt != null ? mt : MonsoonTheme.WHITE;
+        // id yields WHITE, or the first offered theme when WHITE was left out of the list.
+        MonsoonTheme dflt = l.contains(MonsoonTheme.WHITE) ? MonsoonTheme.WHITE
+                : themes[0];
+        defaultTheme = findTheme(selTheme, dflt);
     }
 
     private static MonsoonTheme findTheme(String id, MonsoonTheme dflt) {
@@ -121,6 +137,21 @@
             }
         }
         return dflt;
+    }
+
+    /**
+     * Returns the themes a list token stands for, in enum order; empty for an unknown name.
+     */
+    private static List<MonsoonTheme> expandToken(String tok) {
+        List<MonsoonTheme> named = new ArrayList<MonsoonTheme>();
+        for (MonsoonTheme mt : MonsoonTheme.values()) {
+            if (ALL_THEMES.equalsIgnoreCase(tok)
+                    || (mt.standard && STANDARD_THEMES.equalsIgnoreCase(tok))
+                    || mt.getId().equalsIgnoreCase(tok)) {
+                named.add(mt);
+            }
+        }
+        return named;
     }
 
     public static MonsoonTheme getTheme(String id) {
